The tests only ever call the dynamic border setter with a width of 0, which makes the ring transparent. Nothing checks that a non-zero width at runtime applies the new colour and shrinks the inner circle, or that a ring hidden with 0 comes back once it gets a width again. Please add coverage for changing the border width and colour on a shown view.

The helper `circular` builds every view with a dimen of 120 and a red border of width 8, so the inner circle starts at 112. `dynamicSettersChangeLoaderPlaceHolderAndSize` does exercise `setCircularImageBorderColorWidthDynamically`, but only as `(Color.GREEN, 0)`. It then asserts that the ring is `Color.TRANSPARENT` and the inner circle fills the whole 100. The instance-isolation test uses the same zero-width call. So the ordinary case of this setter is never checked: a visible border in a new colour and width on a view that is already on screen. The colour argument is in fact ignored in both existing calls, because a width of 0 turns the ring transparent whatever colour is passed.

What I want pinned down is the arithmetic and the colour for non-zero widths. I also want the recovery path, because zero is special-cased as transparent. A view that hides its ring and later shows it again should not stay transparent. I could widen the existing dynamic test, but it already covers the loader, the placeholder and the dimen. It reads as a sequence of unrelated setters, so a separate test named for the border keeps a failure easy to place. I also keep using `circular(TestImages.MISSING)`, as the other dynamic tests do. None of these checks needs a loaded image, only the immediate effect on the two ring layouts.

Here are the example values. Starting from dimen 120 and width 8, calling `(Color.GREEN, 10)` should leave the border layout at 120. The inner circle should go to 120 − 10 = 110 in both width and height, and the border ring's last colour should be GREEN. Today no test asks for this at all. Then `(Color.GREEN, 0)` should give TRANSPARENT with the inner circle at 120, which matches the pattern the existing test already relies on for dimen 100. After that, `(Color.BLUE, 6)` should bring the ring back as BLUE with an inner circle of 114. This step catches an implementation that forgets to restore the colour once the width is non-zero again.

There is one more edge case. Resizing the ring should probably not touch the inner circle's own fill. Its last set colour should still be the GRAY that init applied through `setCircularImageLoadingFailedBgColor`. I read it with `TestImages.ring(inner).getLastSetColor()`, the same way the first test reads it after init. That keeps the assertion in line with how init's colours are verified.

Apart from the new test, only the file's header comment needs to change. It summarises what the Dynamically tests check, so it should mention the border being widened, hidden with 0 and restored. No existing assertion is loosened or removed, and the helper stays as it is.

@@ -3,7 +3,8 @@
  * Glide loads into it. The tests check what init produces: a border ring around a smaller inner
  * circle, the placeholder, the spinner and, once the main looper has run Glide's callback, the
  * loaded image. Later tests change a shown view through the Dynamically setters and check that the
- * children respond at once, and that two instances keep separate colours. Every setter runs before
+ * children respond at once, including a border that is widened, hidden with a width of 0 and given
+ * a width again, and that two instances keep separate colours. Every setter runs before
  * init, which applies them, and show comes last.
  */
 package com.cyveza.stackimageview.customviews;
@@ -121,6 +122,32 @@
     }
 
     @Test
+    public void dynamicBorderWidthRecoloursRingAndResizesInnerCircle() {
+        CircularImageView view = circular(TestImages.MISSING);
+        View border = view.findViewById(R.id.relLayoutCircularViewBorder);
+        View inner = view.findViewById(R.id.relLayoutCircularImageViewBg);
+
+        // A wider border in a new colour keeps the outer size at 120 and shrinks the inner circle
+        // to 120 − 10 = 110.
+        view.setCircularImageBorderColorWidthDynamically(Color.GREEN, 10);
+        assertEquals(Color.GREEN, TestImages.ring(border).getLastSetColor());
+        assertEquals(120, border.getLayoutParams().width);
+        assertEquals(110, inner.getLayoutParams().width);
+        assertEquals(110, inner.getLayoutParams().height);
+
+        // Hiding the ring with a width of 0 and then giving it a width again must bring the colour
+        // back rather than leave it transparent: 120 − 6 = 114.
+        view.setCircularImageBorderColorWidthDynamically(Color.GREEN, 0);
+        assertEquals(Color.TRANSPARENT, TestImages.ring(border).getLastSetColor());
+        assertEquals(120, inner.getLayoutParams().width);
+        view.setCircularImageBorderColorWidthDynamically(Color.BLUE, 6);
+        assertEquals(Color.BLUE, TestImages.ring(border).getLastSetColor());
+        assertEquals(114, inner.getLayoutParams().width);
+        // The inner circle keeps the fill init gave it through all of this.
+        assertEquals(Color.GRAY, TestImages.ring(inner).getLastSetColor());
+    }
+
+    @Test
     public void eachInstanceKeepsItsOwnRingAndBackgroundColours() {
         CircularImageView first = circular(TestImages.MISSING);
         CircularImageView second = circular(TestImages.MISSING);
